StatusLayout spreads its knowledge of each status over several spots. The same icon is repeated for every code, the loading state carries a button label that is never drawn, and whether a button exists is decided again further down. The message and button also repeat one text style. Each status should be described once and the style kept in one place, with no change to what is drawn.

The `when` on `status` builds a Triple of icon, message and button label, yet the icon is `R.drawable.compose_base_empty_icon` in all three branches, so that slot carries no information. Status 0 has no button, but its branch still supplies an empty label, and the button is then held back by a separate `status != 0` check further down. The fact that loading has no button is therefore recorded twice, and the two records have to be kept in agreement by hand. Anyone adding another status without a button would have to remember to extend that later condition, or an empty grey pill would appear.

I want the mapping to be the only place that knows about codes. Each branch becomes a pair of message and label, with null as the label where no button belongs, and the button condition becomes `btn != null && isShowBtn`. The pair infers as a String and a nullable String, and since `btn` is a local val the check smart-casts it for the text parameter. The icon goes straight into `painterResource`. I considered an enum or a sealed type for the statuses, but `status` is a public Int parameter, so that would either disturb callers or add a conversion layer for three short rows. A pair is enough here.

The other repetition is the style: message and button label both set `Color(0xff333333)` and `14f.spToTextUnit()`. A small private composable, `StatusText`, takes the text and a modifier and holds those two values. I leave the modifiers at the call sites, because the padding, background and tap handling are exactly where the two texts differ. It calls `Text` directly without any wrapping layout, so the column still receives the same children and its centring is unaffected.

With status 0 and `isShowBtn` true, the present lines yield "正在加载......" and an empty label, and `status != 0` is false, so no button is drawn. Under the new lines the label is null and the button is skipped for that reason. With status 1 and `isShowBtn` true, both forms show "出错了～" above a "刷新" button, and a tap still goes to `clickCallback?.invoke()`. Status 2 with `isShowBtn` false shows "没有数据～" and no button either way, since the flag still takes part in the condition.

An unknown code such as 7 must keep hitting `return@Column` before anything is drawn, so that branch stays as it is. The comment above the mapping needs rewording, since it ties the icon to the codes and says nothing about the missing label. A UI test worth having would pin the message for 0, 1 and 2, the absence of "刷新" for 0 even when `isShowBtn` is true, its presence for 1 and 2 only when the flag is true, and an empty column for an unknown code.

@@ -48,31 +48,30 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Codes 0, 1 and 2 give the loading, error and no-data texts with the same icon; any other
-        // code returns from the column content, so status 3 draws an empty column.
-        val (icon, text, btn) = when (status) {
-            0 -> Triple(R.drawable.compose_base_empty_icon, "正在加载......", "")
-            1 -> Triple(R.drawable.compose_base_empty_icon, "出错了～", "刷新")
-            2 -> Triple(R.drawable.compose_base_empty_icon, "没有数据～", "刷新")
+        // Codes 0, 1 and 2 give the loading, error and no-data texts, each with its button label or
+        // null when the status has no button; any other code returns from the column content, so
+        // status 3 draws an empty column.
+        val (text, btn) = when (status) {
+            0 -> "正在加载......" to null
+            1 -> "出错了～" to "刷新"
+            2 -> "没有数据～" to "刷新"
             else -> return@Column
         }
 
         // 图片
         Image(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = R.drawable.compose_base_empty_icon),
             contentDescription = ""
         )
 
         // 文本
-        Text(
+        StatusText(
             text = text,
-            modifier = Modifier.padding(top = 5.dp),
-            color = Color(0xff333333),
-            fontSize = 14f.spToTextUnit()
+            modifier = Modifier.padding(top = 5.dp)
         )
 
         // 按钮
-        if (status != 0 && isShowBtn) Text(
+        if (btn != null && isShowBtn) StatusText(
             text = btn,
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -86,11 +85,20 @@
                     // padding sits outside the grey background and the second inside it; with no
                     // callback a tap does nothing.
                     clickCallback?.invoke()
-                },
-            color = Color(0xff333333),
-            fontSize = 14f.spToTextUnit()
+                }
         )
     }
+}
+
+/** Text in the colour and size shared by the status message and the button label. */
+@Composable
+private fun StatusText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xff333333),
+        fontSize = 14f.spToTextUnit()
+    )
 }
 
 /** The empty state on its own: the empty icon and text, without the refresh button. */
